The tests for the phone-binding page leave several invalid-input edge cases unchecked. Only a five-digit number is tried as a malformed number, so a number with one digit too many is never checked. Nothing shows that a code issued for one number is refused when sent with another. Nothing shows that refused binds leave the skip counter alone and keep the page offered at the next sign-in. The skip-limit test only checks the counter at the end and assumes it starts at zero. These cases should be pinned down so that a loosened check shows up as a failing test.

The before-hook only blanks jack's phone. Sign-in also looks at the skip counter that SharedPreferencesUtils keeps, and offeredUntilSkippedFiveTimes assumes that counter is zero when the test starts. If a value ever carried over between tests, that test would fail in a confusing way: open() would find no started intent on an early round. I want the hook to say this precondition out loud. It will assert that getUserSkipCounts on the application returns 0, next to the line that empties the phone, and its Javadoc will explain why. It uses the same call and arguments the skip test already uses, so nothing new is relied on.

In bindingRefusesBadOrTakenNumberAndWrongCode, the only malformed number is "12345". That number is too short, so a check that only rejected short input would pass the test. Input with one digit too many is an equally likely mistake, and it should get the same refusal. For this I use PHONE + "0", which is "137000000040", twelve digits.

There is a problem with checking that toast directly after the five-digit case. The latest toast is already user_binded_mobile, so asserting that text again would pass even if the twelve-digit click did nothing. So I call ShadowToast.reset() first, then type the longer number and click the getverif view. After that I assert both the text and that exactly one toast was shown, through ShadowToast.shownToastCount(). Both methods come from the ShadowToast class the file already imports.

Today the sequence is: "12345" gives user_binded_mobile, and typing "137000000040" without a reset would still read user_binded_mobile whatever the page did. With the reset, a page that wrongly accepted the twelve-digit number would give null and a count of 0, or a count of 2 if it toasted twice. Either way the test fails. The wording of the comment above that block also has to change. It currently only explains the five-digit case and the await for the taken number, and it should also explain why the toasts are cleared for the long one.

The refusals further down need no reset. The empty-code toast follows "该手机号已绑定", which is a different text. The wrong-code await follows the input_verif text, which is also different. So those checks cannot pass on a stale toast.

At the end of that test the page is still open and jack's phone is still "". The test never checks what these refusals mean for the next sign-in. A refused bind should not count as a skip, and because jack still has no phone, signing in again should offer the page again. I add an assertion that the skip counter is still 0, followed by a call to open(). open() already asserts that the started intent names UserBindingMobileActivity, so it is the most direct way to say "still offered" without repeating that check. The line that compares jack's phone with "" appears twice in the file, so I anchor this place on the assertFalse(bind.isFinishing()) line just before it.

The wrong-code case today uses a code that is wrong for PHONE. It never tests a code that is genuine but belongs to a different number. That is a distinct edge case: a server that only checked whether a code had been issued at all would accept it. I add a second free number, OTHER_PHONE = "13700000005", with the same Javadoc promise PHONE makes, that no other user is expected to hold it. A new test, bindingRefusesACodeIssuedForAnotherNumber, issues codes for both numbers through store.newCode. It then sends OTHER_PHONE together with PHONE's code.

The two codes are generated independently, so they could be equal. In that case the "wrong" code would actually be right, and the test would flake. The current test handles the same risk by choosing between "000000" and "111111". Here I cannot choose the code freely, because it has to be a real issued one. So I reissue OTHER_PHONE's code in a loop until store.codeFor gives different values for the two numbers. codeFor returns the string that bind() types, and the existing test compares it with equals right after newCode, though only as the argument to "000000".equals, never as the receiver.

The expected outcome matches the existing wrong-code case: the "验证码错误" toast, awaited because the answer comes back asynchronously. After that, the page is not finishing and jack's phone is still "".

I considered also binding OTHER_PHONE afterwards with its own code, to show that the refusal blocks nothing. I leave that out. Whether a failed attempt burns the issued code is a policy of the store that I would only be guessing at, and the test would then rest on that guess. The refusal by itself is the edge case worth pinning.

For the skip limit, the loop already proves that the page is still offered after four skips. Round five calls open(), and open() asserts the intent. What the loop does not prove is that each skip adds exactly one. A counter that jumped by two on one round and by zero on another would still reach 5 at the end. So I assert, inside the loop, that getUserSkipCounts equals i right after each skip. I rewrite the comment over the loop to say that the counter is checked after every round and that round five is the boundary where four skips still leave the page offered. The final assertEquals(5, …) and the null check after the loop stay as they are.

The file header lists what the page covers, so it is updated to mention that a code issued for another number is refused as well. Nothing callers rely on changes. open(), bind() and PHONE keep their names and behaviour, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page for binding a phone number, which sign-in opens for a user without one. It
  * covers a successful bind using a code from the in-memory store, the refusals for malformed,
- * taken or mismatched input, and the skip limit. Every test starts from the before-hook that
- * blanks the test user's phone. Each then reaches the page through open(), which signs in and
+ * taken or mismatched input (including a genuine code that was issued for another number), and
+ * the skip limit. Every test starts from the before-hook that blanks the test user's phone and
+ * checks that no skips are counted yet. Each then reaches the page through open(), which signs in and
  * builds the activity from the intent the login page started.
  */
 package com.elveza.www.jobs;
@@ -37,11 +38,20 @@
 	private static final String PHONE = "13700000004";
 
 	/**
-	 * Runs before each test; an empty phone is what makes sign-in start the bind page at all.
+	 * A second free number, used to send a code that was issued for {@link #PHONE}; the tests
+	 * expect no user to hold it either.
+	 */
+	private static final String OTHER_PHONE = "13700000005";
+
+	/**
+	 * Runs before each test; an empty phone is what makes sign-in start the bind page at all. The
+	 * skip counter must start from zero too, or skips left over from elsewhere would make sign-in
+	 * stop offering the page before a test has skipped anything.
 	 */
 	@Before
 	public void jackHasNoPhone() {
 		store.userByName("jack").phone = "";
+		assertEquals(0, SharedPreferencesUtils.getUserSkipCounts(RuntimeEnvironment.getApplication()));
 	}
 
 	/** jack 登录，打开登录页开出的绑定页面 */
@@ -83,11 +93,17 @@
 	public void bindingRefusesBadOrTakenNumberAndWrongCode() {
 		UserBindingMobileActivity bind = open();
 		// A five-digit number is refused at once with a toast that is checked without waiting, so
-		// no server round trip is involved. The taken number below needs await because that answer
-		// comes back asynchronously.
+		// no server round trip is involved. A twelve-digit number is refused the same way; the
+		// toasts are cleared first so that check cannot pass on the toast the short number left.
+		// The taken number below needs await because that answer comes back asynchronously.
 		type(bind, R.id.user_bind_mobile_nums, "12345");
 		bind.findViewById(R.id.user_bind_mobile_getverif).performClick();
 		assertEquals(bind.getString(R.string.user_binded_mobile), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(bind, R.id.user_bind_mobile_nums, PHONE + "0");
+		bind.findViewById(R.id.user_bind_mobile_getverif).performClick();
+		assertEquals(bind.getString(R.string.user_binded_mobile), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(bind, R.id.user_bind_mobile_nums, "13800000001");
 		bind.findViewById(R.id.user_bind_mobile_getverif).performClick();
 		await(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,17 +117,39 @@
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
 		assertEquals("", store.userByName("jack").phone);
+		// None of the refusals counts as a skip, and since jack still has no phone, signing in
+		// again offers the page once more (open() checks the started intent).
+		assertEquals(0, SharedPreferencesUtils.getUserSkipCounts(RuntimeEnvironment.getApplication()));
+		open();
+	}
+
+	@Test
+	public void bindingRefusesACodeIssuedForAnotherNumber() {
+		UserBindingMobileActivity bind = open();
+		// Both numbers get a code of their own; the second is issued again until the two differ,
+		// so the code sent with OTHER_PHONE really belongs to PHONE and not to it.
+		store.newCode(PHONE);
+		store.newCode(OTHER_PHONE);
+		while (store.codeFor(PHONE).equals(store.codeFor(OTHER_PHONE))) {
+			store.newCode(OTHER_PHONE);
+		}
+		bind(bind, OTHER_PHONE, store.codeFor(PHONE));
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertEquals("", store.userByName("jack").phone);
 	}
 
 	@Test
 	public void offeredUntilSkippedFiveTimes() {
 		// Each round signs in again and skips. Skipping finishes the page synchronously and bumps
-		// a counter kept in shared preferences, which reaches 5 after the loop; from then on
-		// sign-in opens nothing.
+		// a counter kept in shared preferences by exactly one, checked after every round, so it
+		// reaches 5 after the loop. The fifth round is the boundary: after four skips the page is
+		// still offered. From the fifth skip on, sign-in opens nothing.
 		for (int i = 1; i <= 5; i++) {
 			UserBindingMobileActivity bind = open();
 			bind.findViewById(R.id.user_bind_mobile_skip).performClick();
 			assertTrue(bind.isFinishing());
+			assertEquals(i, SharedPreferencesUtils.getUserSkipCounts(RuntimeEnvironment.getApplication()));
 		}
 		assertEquals(5, SharedPreferencesUtils.getUserSkipCounts(RuntimeEnvironment.getApplication()));
 		assertNull(shadowOf(signIn("jack", "jack123")).getNextStartedActivity());
